The image classifier repeats the same callback plumbing throughout. Every success or failure report has its own null check on the callback. Both HTTP requests set up near-identical observers that print the error, report a fixed message and ignore completion. `recognizeImage` also wraps the caller's callback in an anonymous callback that only forwards both methods unchanged.

This makes the file longer than its logic needs, and a new step or request would mean copying the pattern again. I'd like the plumbing consolidated with identical behaviour. The same messages, the same null-callback tolerance and the same ordering of the two requests must be kept.

`recognizeImage` chains two asynchronous requests. `fetchAccessToken` gets an OAuth token, and on success `classifyImage` posts the image with that token. Each step reports through a `RecognizeCallback`, and the outer callback may be null. Today every place that reports anything writes its own `if (callback != null) { callback.onX(...); }`. I count two such guards in `recognizeImage`'s forwarding wrapper and one for the token failure, three in `fetchAccessToken`, and three in `classifyImage`. They all do the same thing with different arguments.

The forwarding wrapper in `recognizeImage` is the clearest waste. The anonymous `RecognizeCallback` passed to `classifyImage` sends `onSuccess(content)` to `callback.onSuccess(content)` and `onFailure(debug)` to `callback.onFailure(debug)`. Both are guarded by a null check that `classifyImage` already repeats internally. Passing `callback` straight into `classifyImage` behaves the same. When it is non-null the same methods get the same strings. When it is null, `classifyImage` still runs its request, and its own null handling drops the outcome, just as the wrapper would have.

The second repetition is the observer. Both requests subscribe with an anonymous `io.reactivex.observers.DefaultObserver<String>` whose `onError` calls `e.printStackTrace()` and then reports a fixed string. In both, `onComplete` is empty. Only `onNext` really differs: one parses JSON for `access_token`, the other passes the raw body through. The error message differs too: "accessToken request error" versus "请求错误". I want one small abstract observer, nested and private, that takes the callback and the error message in its constructor. It implements `onError` and `onComplete` once and leaves `onNext` abstract. Each request then supplies only its `onNext` as an anonymous subclass.

I also considered a single generic helper that subscribes and takes a function for the success path. That would need a functional interface or RxJava's `Function` plus extra exception handling around the parse. It moves further from how the file reads today. An abstract observer keeps the anonymous-class style the file already uses and keeps each request's `onNext` where it is now, so I prefer it.

For the null guards, two private static helpers, `deliverSuccess` and `deliverFailure`, take the callback and a string and do the null check once. The observer's `onError` uses `deliverFailure` too. I name the observer's stored fields `target` and `errorMessage` rather than `callback`. The anonymous subclasses' `onNext` bodies refer to the enclosing method's `callback` parameter, and I don't want any doubt about which one that name resolves to.

The order of things must stay exactly as it is. In `fetchAccessToken` the success report currently sits inside the `try`. So if the caller's `onSuccess` throws, the catch prints the trace and reports "accessToken is null". I keep `deliverSuccess(callback, accessToken)` inside that `try` so this case still behaves the same. In `classifyImage` the outer `try`/`catch` around building the form request stays. Its "异常错误" message now goes through `deliverFailure`. Both requests still use `.as(RxLife.asOnMain(owner))`, so delivery stays on the main thread and bound to the owner's lifecycle.

Take a token reply of `{"access_token":"abc"}`. Today `onNext` parses it, the guard passes and `callback.onSuccess("abc")` runs. That starts `classifyImage(owner, wrapper, "abc", image)`, and the wrapper later forwards the raw classification body. After the change the same parse leads to `deliverSuccess(callback, "abc")`, then `classifyImage(owner, callback, "abc", image)`. The body reaches the outer callback directly, with the same string.

For a token reply of `{"error":"invalid_client"}`, `getString` throws in both versions. The catch prints the trace and the outer callback gets "accessToken is null", and no classification request is made. On a network error for the token, the shared observer's `onError` prints and reports "accessToken request error". A network error on classification reports "请求错误", exactly as now. With a null callback, every path reaches one of the helpers and returns silently.

Nothing public changes. `recognizeImage` keeps its signature, which matters because the recognition activity calls it with itself as owner, a base64 string and an anonymous callback. The helpers and the observer are private. `RecognizeCallback` is used as before, from the same package. The doc comment on `recognizeImage` about null callbacks and on `classifyImage` about parameter order both stay accurate, so they need no change.

A test should pin down the message each failure path produces: unparsable or error token JSON, token transport error, classification transport error. It should also check that a successful token leads to exactly one classification post carrying that token. It should check that a null callback never throws, and that an exception thrown from the caller's `onSuccess` during the token step still turns into "accessToken is null".

@@ -28,28 +28,12 @@
         fetchAccessToken(owner, "YOUR_API_KEY", "YOUR_SECRET_KEY", new RecognizeCallback() {
             @Override
             public void onSuccess(String accessToken) {
-                classifyImage(owner, new RecognizeCallback() {
-                    @Override
-                    public void onSuccess(String content) {
-                        if (callback != null) {
-                            callback.onSuccess(content);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String debug) {
-                        if (callback != null) {
-                            callback.onFailure(debug);
-                        }
-                    }
-                }, accessToken, image);
+                classifyImage(owner, callback, accessToken, image);
             }
 
             @Override
             public void onFailure(String debug) {
-                if (callback != null) {
-                    callback.onFailure(debug);
-                }
+                deliverFailure(callback, debug);
             }
         });
     }
@@ -65,7 +49,7 @@
         // The request is bound to owner through RxLife.asOnMain(owner), the same way as in classifyImage.
         request.asString()
                 .as(RxLife.asOnMain(owner))
-                .subscribe(new io.reactivex.observers.DefaultObserver<String>() {
+                .subscribe(new CallbackObserver(callback, "accessToken request error") {
                     @Override
                     public void onNext(String response) {
                         try {
@@ -74,28 +58,11 @@
                             // error reply lands in the catch and reports the same failure as
                             // unparsable text.
                             String accessToken = obj.getString("access_token");
-                            if (callback != null) {
-                                callback.onSuccess(accessToken);
-                            }
+                            deliverSuccess(callback, accessToken);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.onFailure("accessToken is null");
-                            }
+                            deliverFailure(callback, "accessToken is null");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailure("accessToken request error");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -113,31 +80,49 @@
             post.add("baike_num", 10);
             post.asString()
                     .as(RxLife.asOnMain(owner))
-                    .subscribe(new io.reactivex.observers.DefaultObserver<String>() {
+                    .subscribe(new CallbackObserver(callback, "请求错误") {
                         @Override
                         public void onNext(String s) {
-                            if (callback != null) {
-                                callback.onSuccess(s);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onFailure("请求错误");
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
+                            deliverSuccess(callback, s);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure("异常错误");
-            }
+            deliverFailure(callback, "异常错误");
+        }
+    }
+
+    private static void deliverSuccess(RecognizeCallback callback, String value) {
+        if (callback != null) {
+            callback.onSuccess(value);
+        }
+    }
+
+    private static void deliverFailure(RecognizeCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
+    // Shared observer: a request error is printed and reported to the callback with errorMessage;
+    // completion is ignored. Subclasses supply only onNext.
+    private abstract static class CallbackObserver extends io.reactivex.observers.DefaultObserver<String> {
+        private final RecognizeCallback target;
+        private final String errorMessage;
+
+        CallbackObserver(RecognizeCallback target, String errorMessage) {
+            this.target = target;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            deliverFailure(target, errorMessage);
+        }
+
+        @Override
+        public void onComplete() {
         }
     }
 }
